The option list for a configuration item only reads the item's options and current value once, when the item is supplied. After that, a redraw request or `refresh()` just redraws the adapter's old snapshot. If the item's value changes later, for example after a tap, the list can go on marking the old choice until the item is supplied again.

`processCommand` also returns false for every command, including the three it handles, so a dispatcher cannot tell handled commands from unknown ones.

Redraws should show the item's current state, and the return value should say whether the command was handled.

Today the view learns about its configuration item in one place only: the 829 case of `processCommand`. That case casts key 242 of `params` to a `ConfigItem`, stores it in `settings`, and passes `settings.options` and `settings.resolvedValue` to `adapter.setData`. It then invalidates the adapter and reapplies the theme. After that the adapter holds whatever was handed to it at that moment. Both `refresh()` and the 400 case call only `adapter.invalidate()`, so they redraw that snapshot without looking at `settings` again.

That is a gap in the view's one job, which is showing the options of one item with its current value marked. `settings` is package-visible, and the click listener reads it along with `handler` and `listView`. Probably the listener, or the code it talks to through the handler, changes the item's resolved value when an option is tapped. Whatever changes the value, `setData` was given the value as it was at binding time. A later 400 or `refresh()` does not pick up the new one, and the only way to show it today is to send 829 with the whole item again.

The second weakness is the local `processed`. It starts as false and is never assigned. The method therefore answers false for 406, 829 and 400 alike, and false for any other id too. A dispatcher that relies on the answer cannot route commands sensibly. The comment above the return already admits this.

My plan is to move the reading of the item into one private step. It sets `adapter.setData(settings.options, settings.resolvedValue)` when an item is bound, and then invalidates the adapter. Redraw (400) and `refresh()` both go through it, so a redraw always reflects the item as it is now.

Binding gets a small method of its own. It stores the item, loads its options and value, invalidates, and calls `onThemeChanged()` in the same order as today. It reads `item.options` directly, so a missing ConfigItem at key 242 still throws `NullPointerException` just as before. The existing comment about that stays true with only its wording adjusted. I am not adding a silent fallback for a missing item; that would change what callers see on a malformed command, and it is not what this work is about.

I considered reloading from the item inside `onThemeChanged()`, since 829 calls it anyway. I rejected that because 406 is a theme change, not a data change. `onThemeChanged()` already calls `adapter.refresh()`, whose exact effect on the data I would rather not stack on top of. Keeping the data reload in one method used by 400 and `refresh()` leaves the theme path exactly as it is.

The other edge is a redraw before any item is bound, which is the state right after construction. `settings` is then null, so the reload step must skip `setData` and only invalidate, which is what happens today. The `settings` field gets a short comment saying it is null until the first 829, because the reload now depends on that. For the return value, the switch returns true from each handled case and false from the default. `processed` disappears, and with it the comment that every command returns false. The class header also has to describe the new behaviour of 400 and `refresh()` and what the method returns.

Two examples. First, an item with three options whose resolved value is the second is bound through 829. Its value later becomes the third, and a 400 arrives. Under the present lines, 400 only invalidates, the adapter still holds the second value, and `processCommand` returns false. Under the new lines, 400 calls `setData` with the item's options and the third value, then invalidates, and returns true. Second example: command 123 returns false under both versions, while 406 now returns true instead of false.

A caller will notice the return value. `DialogController` builds this view with the dialog as handler and probably forwards commands to it. If its dispatcher stops at the first target that answers true, 406, 829 and 400 would no longer reach later targets. That still has to be checked, but it is the point of the task. Tests should pin down four things. The 400 case and `refresh()` must pass the item's current resolved value to the adapter after the value changes. A 400 before any 829 must not throw. A missing item on 829 must still throw. And the return values must be true for 406, 829 and 400 and false for any other id.

@@ -1,7 +1,9 @@
 /*
  * A frame holding the option list for one configuration item. Command 829 supplies the ConfigItem
  * under key 242, loads its options and current resolved value into the adapter, and reapplies the
- * theme. 406 reapplies the theme and 400 redraws the list. Taps go through
+ * theme. 406 reapplies the theme. 400 and refresh() read the bound item's options and resolved
+ * value again before redrawing the list, so a value that changed after binding is shown.
+ * processCommand returns true for these three commands and false for any other. Taps go through
  * SettingItemClickListener, which reads settings, handler and listView from this view. The static
  * sizes are shared with SettingItemAdapter and SettingItemView.
  */
@@ -24,6 +26,7 @@
     static final int itemPadding = ScreenUtil.scaleToPixels(25.0F);
     static final int textSize = ScreenUtil.scaleToPixels(18.0F);
 
+    // The item last supplied by command 829, or null before the first one.
     ConfigItem settings;
     MessageHandler handler;
     UcListView listView;
@@ -45,7 +48,7 @@
 
     @Override
     public final void refresh() {
-        adapter.invalidate();
+        reloadSettings();
     }
 
     @Override
@@ -56,25 +59,39 @@
 
     @Override
     public boolean processCommand(int id, Message2 params, Message2 results) {
-        boolean processed = false;
         switch (id) {
             case 406:
                 onThemeChanged();
-                break;
+                return true;
             case 829:
-                // params must carry a ConfigItem at key 242; without one, reading its options on
-                // the next line throws NullPointerException.
-                settings = (ConfigItem) params.get(242, true);
-                adapter.setData(settings.options, settings.resolvedValue);
-                adapter.invalidate();
-                onThemeChanged();
-                break;
+                // params must carry a ConfigItem at key 242; without one, binding reads its
+                // options and throws NullPointerException.
+                bindSettings((ConfigItem) params.get(242, true));
+                return true;
             case 400:
-                adapter.invalidate();
-                break;
+                reloadSettings();
+                return true;
+            default:
+                return false;
         }
-        // processed is never set, so every command returns false, handled or not.
-        return processed;
+    }
+
+    // Shows the options of the given item with its current resolved value marked, then reapplies
+    // the theme.
+    private void bindSettings(ConfigItem item) {
+        settings = item;
+        adapter.setData(item.options, item.resolvedValue);
+        adapter.invalidate();
+        onThemeChanged();
+    }
+
+    // Reads the options and resolved value of the bound item again, so a value changed since
+    // binding is shown, and redraws the list. Before any item is bound this only redraws.
+    private void reloadSettings() {
+        if (settings != null) {
+            adapter.setData(settings.options, settings.resolvedValue);
+        }
+        adapter.invalidate();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new SettingItemClickListener(this);
